When the order tabs are already on screen and a later request for the tab data fails, the page throws away what the user was reading: the whole list is replaced by the error placeholder and the edit control disappears. If the failure carries no message, nothing explains why. A failed refresh should leave the loaded tabs and the edit control as they are, and should always tell the user that the refresh did not work. When there are no tabs to keep, the error placeholder, its retry and today's messages should stay the same.

The tab request in getOrderTipVo has two failure callbacks, and both end the same way: they set the placeholder to ERROR, call setEditViewVisible with View.INVISIBLE and clear the busy state. Neither asks whether the page already has something to show. For a first load that is right, because the user has nothing else to look at and needs the retry. For a later load it is wrong, because one failed request takes away tabs that loaded correctly before.

The cause is that the callbacks know only that the request failed, not what was on screen when it did. The same request probably goes out again when an order event asks for fresh tabs, so a failure with tabs on screen should be an ordinary case. I still have to check which events lead there, but the failure handling should not depend on who asked.

The messages have a related gap. onError shows "网络错误" only when the error has a non-blank message, and onFail shows respMsg only when that is not blank. Today a blank message is tolerable because the ERROR placeholder still signals the failure. Once the tabs stay up, a blank message would mean complete silence, and the user would take old tabs for fresh ones. So keeping the content and guaranteeing a message have to come together.

The page needs to remember whether its tabs are really visible. The obvious candidate is mPageTypeAdapter, which updatePageTypeData tests against null, but it answers a different question. The adapter survives a later response without tips, which puts the placeholder in EMPTY, and it is also created for a single tab, which ends in EMPTY too. In both cases a non-null adapter would make a failed request leave the empty page alone, where today the user gets the error state. I therefore prefer a boolean, mTabsShown, that follows what is displayed.

I set that flag at the start of updatePageTypeData, true when the response has more than one tip and false otherwise. A null response gives false through the null check, and an empty list gives false through its size. This matches the rule the method itself uses to choose between SUCCESS and EMPTY, so the condition does appear twice. I accept that, since a single assignment before the branches is harder to miss than one in each branch, but a comment has to name the link so that the two do not drift apart.

The view lifecycle matters as well. onCreateView builds a new DefaultPlaceHolderLayout each time, while the fields of the fragment outlive the view. If the flag stayed true from an earlier view, a failed load in the new one would leave a page without tabs and without an error state. Resetting it to false next to the creation of the placeholder closes that hole, and the first request after a new view is treated as a first load again.

The two callbacks then differ only in the text they supply, so I move the shared ending into one private method, onOrderTipLoadFailed, which takes a message that may be null. onError still passes "网络错误" under the same condition as now, and onFail passes respMsg or null. When tabs are shown and the message is blank, the method falls back to a short text saying that the refresh failed. When no tabs are shown there is no fallback, so the first load keeps exactly the messages it has today. Busy is cleared on both paths, as it is now.

Take a page with three tabs showing and a failed response whose respMsg is "". Under the present lines no toast appears, the placeholder goes to ERROR and the edit control is hidden. Under the new ones the toast reads "订单刷新失败，请稍后重试", the placeholder is not touched and the edit control stays. Now take a first load that ends in onError with the message "timeout". Before and after, the user sees "网络错误", the ERROR state and no edit control.

The cost is that the kept tabs may be out of date, for example in a count or a badge. I think that is better than an error page over usable orders, and the message tells the user the data was not refreshed. The Javadoc of getOrderTipVo says that failures switch to ERROR without condition, so it has to change too. MyBuyedActivity creates the fragment and calls setOrderType on it, and nothing here alters that method or any other signature.

Tests should pin down failure before any tabs, with ERROR set and the edit control hidden, and failure after a response with several tips, with neither touched and a message shown even for a null response. They should also cover a failure after an empty or single-tip response, and one after the view is created anew, both of which must reach ERROR. Each case should check that busy is cleared.

@@ -182,8 +182,9 @@
 
     /**
      * Loads the tab definitions that drive the whole pager. Each outcome clears the busy state.
-     * Failures switch the placeholder to ERROR and hide the host's edit control, so the user can
-     * retry through onRetry.
+     * A failure without tabs on screen switches the placeholder to ERROR and hides the host's edit
+     * control, so the user can retry through onRetry; a failure with tabs on screen keeps them and
+     * only shows a message.
      */
     private void getOrderTipVo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21375, new Class[0], Void.TYPE).isSupported) {
@@ -207,26 +208,36 @@
 
             @Override
             public void onError(ReqError error, RequestTask task) {
-                if (error != null && TextSpanUtils.notBlank(error.getMessage())) {
-                    Toaster.makeWithStyle("网络错误", ToastStyle.errorStyle).isShowing();
-                }
-                mDefaultPlaceHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
-                setEditViewVisible(View.INVISIBLE);
-                setOnBusy(false);
+                boolean hasMessage = error != null && TextSpanUtils.notBlank(error.getMessage());
+                onOrderTipLoadFailed(hasMessage ? "网络错误" : null);
             }
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
-                // The server's message is shown only when it is not blank; the ERROR state is set
-                // either way.
-                if (response != null && TextSpanUtils.notBlank(response.respMsg)) {
-                    Toaster.makeWithStyle(response.respMsg, ToastStyle.errorStyle).isShowing();
-                }
-                mDefaultPlaceHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
-                setEditViewVisible(View.INVISIBLE);
-                setOnBusy(false);
+                onOrderTipLoadFailed(response == null ? null : response.respMsg);
             }
         });
+    }
+
+    /**
+     * Shared ending of a failed tab request. Tabs that are already on screen stay usable, and the
+     * user is always told that they were not refreshed. Without tabs the ERROR state is set, and a
+     * blank message shows no toast.
+     */
+    private void onOrderTipLoadFailed(@Nullable String message) {
+        String toastText = message;
+        if (mTabsShown && !TextSpanUtils.notBlank(toastText)) {
+            // The placeholder does not change here, so the toast is the only sign of the failure.
+            toastText = "订单刷新失败，请稍后重试";
+        }
+        if (TextSpanUtils.notBlank(toastText)) {
+            Toaster.makeWithStyle(toastText, ToastStyle.errorStyle).isShowing();
+        }
+        if (!mTabsShown) {
+            mDefaultPlaceHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
+            setEditViewVisible(View.INVISIBLE);
+        }
+        setOnBusy(false);
     }
 
     /**
@@ -378,6 +389,12 @@
 
     private boolean hasOrderEntry;
 
+    /**
+     * True while the current view shows loaded tabs; a failed tab request then keeps them instead
+     * of switching to the ERROR state.
+     */
+    private boolean mTabsShown;
+
     public TabLayout mTabLayout;
     public HackyViewPager mViewPager;
     /**
@@ -490,6 +507,8 @@
 
         // 初始化默认空页面
         mDefaultPlaceHolderLayout = new DefaultPlaceHolderLayout(getContext());
+        // A new view has no tabs yet, whatever an earlier view showed.
+        mTabsShown = false;
         mDefaultPlaceHolderVo = new DefaultPlaceHolderVo();
         // Sets the empty and error texts that the EMPTY and ERROR states show.
         mDefaultPlaceHolderVo.setEmptyText(AppHelper.getString4(R.string.a2h))
@@ -722,6 +741,9 @@
             return;
         }
 
+        // Same rule as hasHistory below: only more than one tab leads to the SUCCESS state.
+        mTabsShown = ordersListTipsVo != null && ListUtils.size(ordersListTipsVo.getTips()) > 1;
+
         //无标签数据时显示空页面
         if (ordersListTipsVo == null || ListUtils.isEmpty(ordersListTipsVo.getTips())) {
             mDefaultPlaceHolderLayout.setState(IPlaceHolderLayout.State.EMPTY);
